The side margin calculation mixes reading device values with the arithmetic done on them, so no case can be checked without a live activity on a matching device. It also reads some values several times and throws some results away, and the content width function keeps the screen width in a variable named `realHeight`.

Please restructure this so that the arithmetic can be verified with plain numbers, and so that each margin or content width comes from one set of readings. All existing functions must keep their signatures, results and failure behaviour, because the screen layout depends on them.

`calculateSideMargin` does two jobs in one body. It asks Android for the display height, the obscured height, two navigation bar heights, the status bar height and a density-scaled allowance of 142 dp, and between those calls it applies the arithmetic that turns them into a margin. The arithmetic is the part that can be subtly wrong, because it has a sign test, a difference between two bar heights, an SDK check, an integer halving and a ratio with many decimals. None of it can be run today without a `Context` and an `Activity` that happen to report the right values.

Reading and computing in the same body also causes repeated work. `getObscuredHeight(activity)` is called once for the comparison and again for the `abs` that is added to `realHeight`, and then a third time in an `abs` whose result is discarded. `getNavigationBarHeight(context)` can run three times in one call. Each dimension lookup also fetches the pixel size into an unused `res` before fetching it again for the return value. The cost is small, but a reader has to work out whether the extra calls mean anything, and they do not.

I want one value that holds all the readings, and the margin computed from that value alone. `ContentArea` carries the screen width and height, the obscured height, both navigation bar heights, the status bar height and the reserved height. Its `sideMargin()` uses only those numbers. `readContentArea` is the single place that talks to Android for this calculation, and `calculateSideMargin` becomes the composition of the two.

The smaller alternative is to store the repeated calls in local variables inside `calculateSideMargin`. That removes the duplicate reads but leaves the arithmetic tied to a live activity, which is the larger problem. A plain function with seven numeric parameters would separate the two, but six of the parameters would be `Int` values that are easy to swap. Named properties make both the production call and a test case readable. I keep the class `internal`, since it is an implementation detail that only this module and its tests need.

Take a screen of 1440 by 2400 pixels at density 3, with an obscured height of 0, both navigation bar heights at 132 and an SDK below 35. The present code leaves `realHeight` at 2400, subtracts 66 and 426 to get 1908, and multiplies by the ratio to get a content width of about 1140.8. The margin is about 149.6, which rounds to 150. The new code takes a difference of 0 off 2400, then subtracts a status bar height of 0, 66 and 426, so it reaches the same 1908 and returns 150. `getContentWidth` gives 1440 minus 300, which is 1140.0, in both forms.

Now change only the obscured height to -60. The present code adds 60 and gets 2460, which leaves 1968 after the subtractions, a content width of about 1176.7 and a margin of 132. The new code takes the same branch and also returns 132. In this branch the difference between the two navigation bar heights is ignored today, and it has to stay ignored, so I keep the two corrections as alternatives and do not apply both.

The present `else if` only corrects the height when the two navigation bar heights differ. I can make it a plain `else`, because subtracting a difference of zero changes nothing. If the system height is 132 and the context height is 48, both forms take off 84 and then 24 for half the bar, which leaves 1866 and a margin of 162. A system value smaller than the context value still increases the height, as it does now.

Number types need some care. `realHeight` is a `Double` today, so subtracting the `Float` from `dpToPx` happens in double precision. If the corrected height became an `Int` and I subtracted the `Float` directly, Kotlin would compute in `Float` and could shift a value that sits near a rounding boundary. I therefore convert the reserved height to `Double` before the subtraction. The earlier steps are whole numbers, so doing them in `Int` loses nothing, and `navigationBarHeight / 2` remains an integer division.

Failure behaviour must also stay put. `getSystemNavigationBarHeight` returns 0 when the identifier is missing, while `getNavigationBarHeight` and `getStatusBarHeight` pass the identifier on without a check. I only drop the unused first fetch in each, so a missing resource still fails in the same functions. The status bar height must still be read only from `VANILLA_ICE_CREAM` on, otherwise an older device without that resource could start to fail. On older SDKs the reading is simply 0. The system navigation bar height is now read even when the obscured height is negative, which is harmless because that lookup handles the missing case.

A margin can still be negative when the content width exceeds the screen width. With the first example on a screen 1080 pixels wide, the result is -30 before and after. `PaperFragment` assigns the margin to `horizontalPadding`, and a floor of zero would probably alter what the user sees on such screens. That is a separate layout decision, so I keep the value and the comment that mentions it.

`getContentWidth` should use the same readings. Today it reads the screen width into a variable called `realHeight` and calls `calculateSideMargin`, which reads the width again. With one `ContentArea` it subtracts twice the rounded margin from the width that produced that margin. I keep the rounded margin here and do not return the unrounded content width, because callers would otherwise see 1140.8 in place of 1140.0. The `MainActivity` parameter type stays as well, and the doc comment no longer has to apologise for the variable name.

Tests can build `ContentArea` directly. They should pin down the 150, 132 and 162 cases, the -30 case for the narrow screen, and a status bar height of 72 on the first example, which leaves 1836 and gives 171. An odd navigation bar height is worth adding to fix the integer halving. A case with a negative obscured height and two different bar heights would prove that only the first correction applies. What remains for a device check is `readContentArea`, where the thing to confirm is that each reading lands in the property of the same name.

@@ -4,7 +4,8 @@
  * and corrects it using getObscuredHeight, the two navigation bar lookups and, on newer SDKs, the
  * status bar height. It then derives a content width from that height and splits the leftover
  * screen width into two equal margins. getContentWidth reverses this by subtracting both margins
- * from the screen width.
+ * from the screen width. The arithmetic sits in ContentArea, apart from the Android lookups that
+ * readContentArea makes.
  */
 package app.util
 
@@ -24,6 +25,39 @@
 
 object ScreenMetrics {
     /**
+     * The readings behind the side margin, all in pixels. The arithmetic uses only these numbers,
+     * so it can be checked without a device.
+     */
+    internal data class ContentArea(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val obscuredHeight: Int,
+        val navigationBarHeight: Int,
+        val systemNavigationBarHeight: Int,
+        val statusBarHeight: Int,
+        val reservedHeight: Float
+    ) {
+        fun sideMargin(): Int {
+            // A negative value means the visible window frame is taller than the reported display
+            // height, so that extra height is added back.
+            val correctedHeight = if (obscuredHeight < 0) {
+                //顯示內容已超出螢幕底部，加上算到的負值的絕對值
+                screenHeight + abs(obscuredHeight)
+            } else {
+                //系統導覽列高度與目前不同，將差值減掉
+                screenHeight - (systemNavigationBarHeight - navigationBarHeight)
+            }
+            // The navigation bar height is halved with integer division before the subtraction.
+            // Example: height 2400, bar 132, reserved 426 gives (2400 - 66 - 426) × 0.5979… ≈ 1140.8.
+            val availableHeight = correctedHeight - statusBarHeight - navigationBarHeight / 2
+            val contentWidth = (availableHeight - reservedHeight.toDouble()) * 0.597911227154047
+            // With a screen width of 1440 that gives (1440 - 1140.8) / 2 ≈ 149.6, rounded to 150.
+            // The margin turns negative if the content width exceeds the screen width.
+            return ((screenWidth - contentWidth) / 2).roundToInt()
+        }
+    }
+
+    /**
      * Scales by display density, e.g. 142 dp at density 3.0 gives 426.0 px.
      */
     fun dpToPx(dp: Int, context: Context): Float {
@@ -38,7 +72,6 @@
         val systemResources = Resources.getSystem()
         val resourceId = systemResources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (resourceId != 0) {
-            val res = systemResources.getDimensionPixelSize(resourceId)
             systemResources.getDimensionPixelSize(resourceId)
         } else {
             0
@@ -46,28 +79,23 @@
     }
 
     fun calculateSideMargin(context: Context, activity: Activity): Int {
-        var realHeight = context.resources.displayMetrics.heightPixels.toDouble()
-        // A negative value means the visible window frame is taller than the reported display
-        // height, so that extra height is added back.
-        if(getObscuredHeight(activity) < 0) {
-            //顯示內容已超出螢幕底部，加上算到的負值的絕對值
-            realHeight += abs(getObscuredHeight(activity))
-            abs(getObscuredHeight(activity))
-        } else if(getSystemNavigationBarHeight() != getNavigationBarHeight(context)) {
-            //系統導覽列高度與目前不同，將差值減掉
-            realHeight -= getSystemNavigationBarHeight() - getNavigationBarHeight(context)
-        }
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            //SDK 35 以上扣掉狀態列高度
-            realHeight -= getStatusBarHeight()
-        }
-        // The navigation bar height is halved with integer division before the subtraction.
-        // Example: realHeight 2400, bar 132, density 3 gives (2400 - 66 - 426) × 0.5979… ≈ 1140.8.
-        val contentWidth = ( realHeight - (getNavigationBarHeight(context)/2) - dpToPx(142, context)) * 0.597911227154047
-        // With a screen width of 1440 that gives (1440 - 1140.8) / 2 ≈ 149.6, rounded to 150. The
-        // margin turns negative if the content width exceeds the screen width.
-        val margin = ((context.resources.displayMetrics.widthPixels - contentWidth) / 2)
-        return margin.roundToInt()
+        return readContentArea(context, activity).sideMargin()
+    }
+
+    private fun readContentArea(context: Context, activity: Activity): ContentArea {
+        val displayMetrics = context.resources.displayMetrics
+        //SDK 35 以上扣掉狀態列高度
+        val subtractStatusBar =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM
+        return ContentArea(
+            screenWidth = displayMetrics.widthPixels,
+            screenHeight = displayMetrics.heightPixels,
+            obscuredHeight = getObscuredHeight(activity),
+            navigationBarHeight = getNavigationBarHeight(context),
+            systemNavigationBarHeight = getSystemNavigationBarHeight(),
+            statusBarHeight = if (subtractStatusBar) getStatusBarHeight() else 0,
+            reservedHeight = dpToPx(142, context)
+        )
     }
 
     fun getRealScreenHeight(context: Context): Int {
@@ -82,24 +110,21 @@
     fun getNavigationBarHeight(context: Context): Int {
         val resources: Resources = context.resources
         val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val res = resources.getDimensionPixelSize(resourceId)
         return resources.getDimensionPixelSize(resourceId)
     }
 
     fun getStatusBarHeight(): Int {
         val systemResources = Resources.getSystem()
         val resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android")
-        val res = systemResources.getDimensionPixelSize(resourceId)
         return systemResources.getDimensionPixelSize(resourceId)
     }
 
     /**
-     * realHeight actually holds the screen width here, and the result is that width minus both
-     * side margins.
+     * The screen width minus both rounded side margins, taken from one set of readings.
      */
     fun getContentWidth(context: Context, activity: MainActivity): Double {
-        var realHeight = context.resources.displayMetrics.widthPixels.toDouble()
-        return realHeight - calculateSideMargin(context, activity)*2
+        val area = readContentArea(context, activity)
+        return area.screenWidth.toDouble() - area.sideMargin()*2
     }
 
     fun getObscuredHeight(activity: Activity): Int {
